When the ASAM link comes up without an extended session on an ECU not configured as CEBAS, the checker only writes a warning to the log and returns as if nothing happened. If a later step of the same check then fails, its exception says nothing about the missing session. Such a later failure should mention the missing session in its message and carry the earlier exception along, and code holding the checker should be able to ask whether the session was missing. Everything else, including the error code and failures with the session present, should stay as it is.

The catch for AsamAccessMissingExtendedSessionException in initAsamLink has two outcomes. For an ECU configured as CEBAS it turns the problem into an EcuUtilityException. For any other ECU it calls logger.warn and falls out of the method, so the return looks exactly like one after a clean initialization. The exception object is dropped at that point, and the log line is the only trace of it.

That matters because initAsamLink is not the end of the work. The same checker instance is used by its caller for initAsamLink first and checkUseabilty directly afterwards. An ECU that did not give us an extended session is a plausible candidate for trouble in the second call, yet both throwEcuUtilityException overloads build the message from e.getMessage() alone. Whoever receives the exception has to find the earlier warning in the log and make the connection unaided.

The cause is simply that the class holds no state about the first step. The tolerated exception is a local variable in a catch block, and nothing that runs later can reach it. So I need one piece of memory in the checker, written where the problem is tolerated and read where a failure is turned into an EcuUtilityException.

I keep the exception itself in a field rather than a boolean. A boolean would be enough for the query and for a hint in the message, but it would lose the detail the ASAM layer put into the exception. With the exception at hand I can attach it to the later failure as a suppressed exception, which is the standard place for a related problem that is not the direct cause. The cause of the EcuUtilityException has to remain the exception that actually stopped the check, so chaining the older one there would be misleading.

Another way would be to make initAsamLink return a result or throw for every ECU. Throwing would turn a tolerated condition into a fatal one, which is plainly not intended by the present branch. Changing the return type would hand the information to the caller, but the caller would then have to carry it into the handling of a later failure itself. Keeping it inside the checker lets the existing pair of calls benefit with no change, and a small package-level query, isExtendedSessionMissing, covers anyone who wants to know before going on.

The order inside the catch block is important. The field is set only after the CEBAS branch, because throwEcuUtilityException always throws there. If I set it first, the fatal exception for a CEBAS ECU would describe the missing session twice, once as its own cause and once as a hint with the same object suppressed. Set afterwards, that exception keeps its present message. The comment in that block speaks of the warning below, and since the assignment now sits there too, I word it to cover both.

The field also needs clearing at the start of initAsamLink. Nothing in the class prevents a second initialization on the same instance, and a second attempt that does get its session must not leave the old remark hanging over later failures. Clearing before the task runs also means that any other failure of that second attempt is reported without a stale hint. I record the exception in the catch rather than inside the task, so only a problem that finally escapes the task counts.

Take an ECU not configured as CEBAS whose initialization raises the missing session exception, followed by a check that fails with the message "variant mismatch". Under the present lines the EcuUtilityException says "variant mismatch" and has that failure as its cause, with nothing more. Under the new lines the message reads "variant mismatch (no extended session was available when the ASAM link was initialized)", the cause is the same, and the earlier exception appears among the suppressed ones. If the initialization went through cleanly, the message is still "variant mismatch" and nothing is suppressed.

An exception without a message needs its own branch. Today a null message is handed on as null. Plain concatenation would give text beginning with the word null, so with a remembered session problem the hint stands alone as the message. With no remembered problem the null goes through untouched, as it does now.

Both throwEcuUtilityException overloads need the same treatment, since which one runs depends on the static type at the call. I leave the two calls to buildIbErrorFor as they are, so the error code and the way each overload builds its IbError do not move. I also keep the constructor call in each overload instead of moving it into a shared helper, because that preserves the static type of the cause argument. The shared parts are only the message text, which works on a plain String, and the attaching of the earlier exception.

The visible effect is narrow but real: the message text of a later failure becomes longer in this one situation. Code that compares that text exactly would notice, which probably nobody does, though it is worth checking. The suppressed exception will show up in stack traces, which is the point. ControlFlowException does not pass through the overloads, so it gains no hint and keeps propagating unchanged.

Tests should pin down five things with a mocked context. A tolerated missing session followed by a failing check yields the extended message, the original cause and the suppressed exception. A clean initialization followed by the same failure yields the plain message. A CEBAS ECU still fails in initAsamLink with the unmodified message, and the query answers false afterwards. A second, clean initialization clears the earlier finding. Finally, a failure with a null message after a tolerated session gives the hint by itself.

@@ -3,7 +3,8 @@
  * the variant and then logs CEBAS details. Each ASAM step is wrapped in a RetriableAsamTask and is
  * either run through the synchronous pub comm error check executor in MMI mode, when the context
  * allows it, or called directly. Failures become EcuUtilityException with
- * CENTRAL_INIT_TOOLS_FAILED, and ControlFlowException propagates unchanged.
+ * CENTRAL_INIT_TOOLS_FAILED, and ControlFlowException propagates unchanged. A missing extended
+ * session that initAsamLink tolerates is remembered and reported with any later failure.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -23,7 +24,15 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcuUseabilityChecker.class);
 
+    private static final String MISSING_EXTENDED_SESSION_HINT =
+            "no extended session was available when the ASAM link was initialized";
+
     private final EcuUseabilityCheckerContext context;
+
+    /**
+     * The problem tolerated by the latest initAsamLink call, or null if there was none.
+     */
+    private AsamAccessMissingExtendedSessionException missingExtendedSession;
 
     EcuUseabilityChecker(EcuUseabilityCheckerContext context) {
         this.context = context;
@@ -31,7 +40,8 @@
 
     /**
      * CEBAS logging runs only after checkVariant returns normally. The catch here covers the
-     * AsamAccessException that checkVariant and the CEBAS queries declare.
+     * AsamAccessException that checkVariant and the CEBAS queries declare. A failure also mentions
+     * an extended session that was missing in the preceding initAsamLink call.
      */
     void checkUseabilty() throws ControlFlowException, EcuUtilityException {
         try {
@@ -44,9 +54,11 @@
 
     /**
      * A missing extended session is fatal only for an ECU configured as CEBAS; otherwise it is
-     * logged as a warning and the method returns normally.
+     * logged as a warning, remembered for later failures, and the method returns normally. Each
+     * call starts by forgetting what an earlier call remembered.
      */
     public void initAsamLink() throws ControlFlowException, EcuUtilityException {
+        missingExtendedSession = null;
         final RetriableAsamTask<Void> retriableTask = createInitAsamLinkTask();
         try {
             logger.debug("checkEcuCommunicationAndVariantUseable() - start commm and read diogenesname");
@@ -56,15 +68,24 @@
                 retriableTask.call();
             }
         } catch (AsamAccessMissingExtendedSessionException e) {
-            // throwEcuUtilityException always throws, so the warning below is reached only for
-            // ECUs not configured as CEBAS.
+            // throwEcuUtilityException always throws, so the problem is remembered and logged only
+            // for ECUs not configured as CEBAS.
             if (context.isConfiguredAsCebasEcu()) {
                 throwEcuUtilityException(e);
             }
+            missingExtendedSession = e;
             logger.warn(e.getMessage(), e);
         } catch (PubCommErrorCheckException | AsamAccessException e) {
             throwEcuUtilityException(e);
         }
+    }
+
+    /**
+     * Tells whether the latest initAsamLink call returned normally although the extended session
+     * was missing. It is false before the first call and after a call that failed.
+     */
+    boolean isExtendedSessionMissing() {
+        return missingExtendedSession != null;
     }
 
     /**
@@ -157,12 +178,40 @@
      */
     private void throwEcuUtilityException(IbCoreException e) throws EcuUtilityException {
         IbError ibError = context.buildIbErrorFor(IbErrorCodesCentral.CENTRAL_INIT_TOOLS_FAILED, e);
-        throw new EcuUtilityException(e.getMessage(), ibError, e);
+        EcuUtilityException failure = new EcuUtilityException(describeFailure(e.getMessage()), ibError, e);
+        attachMissingExtendedSession(failure);
+        throw failure;
     }
 
     private void throwEcuUtilityException(Exception e) throws EcuUtilityException {
         IbError ibError = context.buildIbErrorFor(IbErrorCodesCentral.CENTRAL_INIT_TOOLS_FAILED);
-        throw new EcuUtilityException(e.getMessage(), ibError, e);
+        EcuUtilityException failure = new EcuUtilityException(describeFailure(e.getMessage()), ibError, e);
+        attachMissingExtendedSession(failure);
+        throw failure;
+    }
+
+    /**
+     * Returns the message unchanged unless a missing extended session was tolerated before. A
+     * failure without a message of its own is then described by the hint alone.
+     */
+    private String describeFailure(String message) {
+        if (missingExtendedSession == null) {
+            return message;
+        }
+        if (message == null) {
+            return MISSING_EXTENDED_SESSION_HINT;
+        }
+        return message + " (" + MISSING_EXTENDED_SESSION_HINT + ")";
+    }
+
+    /**
+     * The tolerated problem is attached as suppressed, because the cause stays the exception that
+     * actually stopped the check.
+     */
+    private void attachMissingExtendedSession(EcuUtilityException failure) {
+        if (missingExtendedSession != null) {
+            failure.addSuppressed(missingExtendedSession);
+        }
     }
 
 }
